The cell-location test shows that a position learned through the network provider answers a later request on the same GSM cell, but nothing checks that this position belongs to that cell. A stored position that answered for any cell would still pass. Extend the test so that a different cell with nothing learned still fails, and returning to the original cell still gets its learned position.

In systemNetworkProviderFixIsLearnedForTheCell the phone is given GSM cell 56/1234 through the shadow TelephonyManager. A first request with the network provider off fails. With the provider on, a simulated fix of 51.5074,-0.1278 arrives as "51.51,-0.13". Then the provider is switched off again and the same answer comes back. The comment there says it succeeds only because the fix was stored for cell 56/1234. The test never exercises that "for the cell" part, though. Every request runs on the same cell. If the implementation kept one last position and ignored the cell entirely, the final assertion would still hold. The claim the test name makes, that the fix is learned for the cell, stays unproven.

The way to pin it down is to move the phone to another cell while the provider is still off. I use 56/5678: same LAC, different CID. That cell has had no fix while it was current, so the request should end in onLocationFail, just as the very first request did before anything was learned. Then I move back to 56/1234 and expect "51.51,-0.13" again. This shows two things: the failed lookup on the other cell did not wipe the learned row, and the lookup really depends on the current cell rather than on some sticky state. Keeping the LAC the same and changing only the CID is the sharper probe. A lookup keyed on the LAC alone would wrongly answer for 56/5678, and this check catches it.

Changing the cell three times means the three lines that build a GsmCellLocation, set its LAC and CID, and hand it to the shadow would appear three times. I pull them into a small static helper next to fix(), taking the context, LAC and CID, and use it for the original setup as well. That keeps the existing comment about tying a learned position to the cell in place, attached to the first call. I considered writing a separate test method for the cell isolation instead. It would repeat the whole fail, learn and provider-off sequence just to reach the same state, so appending to the existing flow is the leaner choice.

As for examples: today, after the last assertion, nothing further runs. With the new lines, setting cell 56/5678 and calling request(app) with the network provider off should give "fail". Setting 56/1234 again should give "51.51,-0.13". request() already creates a fresh Result each time, so the "fail" cannot come from a value left over from the previous request. It also polls through TestEnv.waitFor, so a listener that never calls back on the new cell shows up as a timeout rather than a false pass.

One assumption needs care: OldLocation probably reads the current cell location on every request rather than caching it when it is created. The first failing request and the later cell-keyed success suggest it does. No existing assertion is loosened, and the Sina source test is untouched.

@@ -71,6 +71,12 @@
         return l;
     }
 
+    private static void setCell(Context context, int lac, int cid) {
+        GsmCellLocation cell = new GsmCellLocation();
+        cell.setLacAndCid(lac, cid);
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setCellLocation(cell);
+    }
+
     @Test
     public void sinaSourceLocatesThroughLeBDLocation() throws Exception {
         // Source type 0 sets the region property to "cn", and Source then hands out a
@@ -107,10 +113,8 @@
         // Source type 1 makes Source return an OldLocation.
         assertTrue(Source.getLocationInstance(app) instanceof OldLocation);
         ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        GsmCellLocation cell = new GsmCellLocation();
         // Gives the phone a GSM cell so that a position learned later can be tied to it.
-        cell.setLacAndCid(56, 1234);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCellLocation(cell);
+        setCell(app, 56, 1234);
         lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         // The network provider is off and nothing has been learned for the cell yet, so the
         // request fails.
@@ -131,5 +135,14 @@
         // The provider is off, so this succeeds only because the earlier fix was stored for the
         // cell 56/1234.
         assertEquals("51.51,-0.13", request(app));
+
+        // Another cell with the same LAC has learned nothing, so the stored position must not
+        // answer for it.
+        setCell(app, 56, 5678);
+        assertEquals("fail", request(app));
+
+        // Back on the original cell, its learned position still answers.
+        setCell(app, 56, 1234);
+        assertEquals("51.51,-0.13", request(app));
     }
 }
